An order can only be asked one yes/no status question at a time: placed, processed, packed, shipped, delivered. Nothing says how far along it is, so a screen that wants to show progress has to chain those checks and carry its own idea of their sequence. Let an order report its current position on the way to delivery, and answer whether it has got at least as far as a given point. Cancelled orders and unrecognised status texts must never count as progress. The existing status checks must keep giving exactly the answers they give today.

The status checks on Order are a set of independent booleans. isOrderPlaced, isOrderProcessed, isOrderShipped, isOrderPacked and isOrderDelivered each read orderStatusDescription, trim it and compare it with one or two fixed phrases ignoring case. Each answers its own question correctly, but none of them knows about the others. Nothing in these lines says that packed comes before shipped, or that a delivered order has necessarily been packed.

The only combination is isOrderInPreDeliveredStatus, which is isOrderPacked() || isOrderShipped(). Its comment tells callers who need other states to check them separately. That is workable for one question, but for a progress display it means every caller writes its own chain of ifs and its own notion of sequence, and two screens can easily end up disagreeing.

Callers already lean on the raw text. MyOrdersOrderItemViewData copies getOrderStatusDescription() straight into its view data, and DeliverStatusHomeSlotViewItem lowercases the description and looks for the cancel word in it. Both keep working, because the getter and the text it returns are not touched. What I want to add is a better question to ask, beside the ones that exist.

The natural shape is a nested enum, Stage, whose constants stand in delivery sequence. An enum already has an ordering through compareTo, a caller can switch on it, and it cannot be confused with the strings this class is full of. Plain int constants would also give an order, but they would let any number through and read poorly in a debugger. I nest it because it only makes sense for an order.

The sequence I choose is PLACED, PROCESSING, PACKED, SHIPPED, OUT_FOR_DELIVERY, DELIVERED. Packed before shipped and shipped before out for delivery follow from what the words mean; that processing comes after placed and before packed is my reading of the same phrases, and probably what the server means too. UNKNOWN and CANCELLED are not steps on that path, so they go in front of PLACED, where an ordinal comparison can keep them out.

Next is where the phrases live. I could leave the five checks as they are and have the new method call each one in turn. That works, but the stage list and the phrases would then be joined only by a ladder of ifs, and a new stage would need another hand-written check plus another rung. I prefer to let each constant carry its phrases and have both the lookup and the existing checks use them, so the stage and the booleans cannot drift apart.

That means replacing the bodies of five public methods, so their results have to be identical. The shared matches method returns false for null or "", then trims and compares with equalsIgnoreCase, which is what the present bodies do. isOrderPlaced and isOrderProcessed also reject a description made only of spaces in advance. Without that extra guard such a text trims to "", which equals none of the phrases, so the answer is still false. The comment in isOrderShipped already makes this very argument.

Cancelled and out for delivery are different. The file header says that some checks go through AppUtil.isOrderStatusOneOf instead of direct equality, and these are the two. Whether that helper ignores case or outer spaces is its own business and still has to be checked. I do not want to restate its rule in the enum and get it slightly wrong, so those two constants carry no phrases and the new lookup asks isOrderCancelled() and isOrderOutForDelivery() themselves.

The lookup tries the exact phrases first and the two helper-based checks afterwards. If the helper turns out to be looser than equality, this sequence still guarantees that a text such as "Order Packed" gives PACKED, in agreement with isOrderPacked(). Anything that matches nothing is UNKNOWN, so getOrderStage never returns null and a switch on it is safe.

For the second question I add hasReached(Stage). It is true when the stage asked about is PLACED or later and the order's own stage is not before it. Those two comparisons are enough: if the target is at least PLACED and the current stage is at least the target, the current stage must be on the path as well. Asking hasReached(UNKNOWN) or hasReached(CANCELLED) is therefore always false, which is right, since neither is a point one progresses to; a caller interested in cancellation has isOrderCancelled().

Take the description " order packed ". Today isOrderPacked() is true and isOrderShipped() is false, and that is all the class can say. Afterwards both give the same answers, getOrderStage() is PACKED, hasReached(Stage.PROCESSING) is true and hasReached(Stage.SHIPPED) is false. With "Item Delivered", isOrderPacked() stays false as it is now, since it tests the present state only, while hasReached(Stage.PACKED) is true. That difference is the point of the feature.

Now take "Order Placed Today". The comment on isOrderPlaced says this gives false, and it still does, because equality is not loosened. None of the other phrases equals it either, so the stage is UNKNOWN, provided the helper does not accept it as cancelled or out for delivery, which it very probably does not. hasReached(Stage.PLACED) is then false. I would rather have an unfamiliar wording show no progress than guess at one.

The JSON mapping is unaffected. The enum is a nested type and adds no instance field to Order, and the stage is computed from the description on each call, so a later setOrderStatusDescription is reflected at once. The header comment does need a touch, since it describes how the checks compare their text, and the first line of the isOrderPlaced comment names an empty and a blank step that no longer exist separately.

A test should pin each phrase to its stage, including both the item and the order wording where two exist, with mixed case and outer spaces, and confirm that the matching boolean agrees. It should check null, "" and a spaces-only text as UNKNOWN, a cancelled order as reaching nothing, and the pair of neighbours around one stage so that the comparison cannot slip by one. TextUtils is an Android class, so a plain JVM test probably needs a stubbed or emulated runtime for it.

@@ -2,9 +2,10 @@
  * Holds one order entry as Gson maps it from JSON: each @SerializedName key fills the field beside
  * it. Amounts, flags and dates stay as raw strings, and only totalOrderCount is an int. The
  * getters and setters pass values through unchanged. The status checks at the end all read
- * orderStatusDescription and compare it with fixed phrases, either directly with trim and
- * case-insensitive equality or through AppUtil.isOrderStatusOneOf. isOrderInPreDeliveredStatus
- * combines two of these checks.
+ * orderStatusDescription and compare it with fixed phrases, either through the Stage constants,
+ * with trim and case-insensitive equality, or through AppUtil.isOrderStatusOneOf.
+ * isOrderInPreDeliveredStatus combines two of these checks, while getOrderStage and hasReached
+ * turn the description into one position on the way to delivery.
  */
 package com.meldemex.tx37consumerapp.data.model.response.myorders;
 
@@ -18,6 +19,49 @@
  * totalOrderCount, until Gson or a setter fills it.
  */
 public class Order {
+
+    /**
+     * How far an order has come. From PLACED on, the constants stand in delivery sequence and
+     * hasReached relies on that; UNKNOWN and CANCELLED are not steps on the way and must stay in
+     * front of PLACED.
+     */
+    public enum Stage {
+        UNKNOWN,
+        // CANCELLED and OUT_FOR_DELIVERY carry no phrases: isOrderCancelled and
+        // isOrderOutForDelivery recognise them through AppUtil.
+        CANCELLED,
+        PLACED("Order Placed"),
+        PROCESSING("Order Processing"),
+        PACKED("Item Packed", "Order Packed"),
+        SHIPPED("Item Shipped", "Order Shipped"),
+        OUT_FOR_DELIVERY,
+        DELIVERED("Item Delivered", "Order Delivered");
+
+        private final String[] mPhrases;
+
+        Stage(String... phrases) {
+            mPhrases = phrases;
+        }
+
+        /**
+         * True when the description equals one of the phrases, ignoring case and outer spaces. A
+         * null, empty or blank description matches no stage.
+         */
+        private boolean matches(String description) {
+            if(TextUtils.isEmpty(description)) {
+                return false;
+            }
+
+            String status = description.trim();
+            for(String phrase : mPhrases) {
+                if(status.equalsIgnoreCase(phrase)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     @SerializedName("buyerDistinguishedName")
     private String mBuyerDistinguishedName;
@@ -396,125 +440,95 @@
 
 
     /**
-     * Uses the same empty, blank and trimmed-equality steps as isOrderProcessed. It is true only
+     * Uses the same trimmed-equality match as isOrderProcessed. It is true only
      * when the description equals "Order Placed" ignoring case and outer spaces, e.g. " order
      * placed " gives true and "Order Placed Today" gives false.
      */
     public boolean isOrderPlaced(){
-        boolean result = false;
-
-        // The first isEmpty guard keeps trim() from being called on null. The second rejects
-        // descriptions made only of spaces.
-        if(!(TextUtils.isEmpty(getOrderStatusDescription())) && !(TextUtils.isEmpty(getOrderStatusDescription().trim()))) {
-
-            if(getOrderStatusDescription().trim().equalsIgnoreCase("Order Placed")) {
-                result = true;
+        return Stage.PLACED.matches(getOrderStatusDescription());
+    }
+
+    /**
+     * The description is passed to AppUtil.isOrderStatusOneOf untrimmed, so whether case or spaces
+     * matter for "Item Cancelled" is decided by that helper, not here.
+     */
+    public boolean isOrderCancelled(){
+        return ( !(TextUtils.isEmpty(getOrderStatusDescription())) && !(TextUtils.isEmpty(getOrderStatusDescription().trim())) && AppUtil.isOrderStatusOneOf(getOrderStatusDescription(), "Item Cancelled"));
+    }
+
+    /**
+     * Same pattern as isOrderPlaced, matching only "Order Processing".
+     */
+    public boolean isOrderProcessed(){
+        return Stage.PROCESSING.matches(getOrderStatusDescription());
+    }
+
+    /**
+     * True for either the item-level or the order-level wording, "Item Shipped" or "Order
+     * Shipped", ignoring case and outer spaces.
+     */
+    public boolean isOrderShipped() {
+        return Stage.SHIPPED.matches(getOrderStatusDescription());
+    }
+
+    /**
+     * Like isOrderCancelled, it hands the untrimmed description to AppUtil.isOrderStatusOneOf with
+     * the single phrase "Out For Delivery".
+     */
+    public boolean isOrderOutForDelivery(){
+        return ( !(TextUtils.isEmpty(getOrderStatusDescription())) && !(TextUtils.isEmpty(getOrderStatusDescription().trim())) && AppUtil.isOrderStatusOneOf(getOrderStatusDescription(), "Out For Delivery"));
+    }
+
+    /**
+     * Accepts "Item Packed" or "Order Packed" after trimming, ignoring case. A null description
+     * returns false.
+     */
+    public boolean isOrderPacked() {
+        return Stage.PACKED.matches(getOrderStatusDescription());
+    }
+
+    /**
+     * Accepts "Item Delivered" or "Order Delivered" after trimming, ignoring case. Any other text,
+     * including "Out For Delivery", returns false.
+     */
+    public boolean isOrderDelivered() {
+        return Stage.DELIVERED.matches(getOrderStatusDescription());
+    }
+
+    /**
+     * Covers only the packed and shipped states. An order out for delivery or already delivered
+     * returns false here, so callers needing those states must check them separately.
+     */
+    public boolean isOrderInPreDeliveredStatus(){
+        return isOrderPacked() || isOrderShipped();
+    }
+
+    /**
+     * Returns the stage the description stands for, or UNKNOWN when it is missing or not
+     * recognised; never null.
+     */
+    public Stage getOrderStage() {
+        // Exact phrases go first, so the result always agrees with the checks built on them.
+        for(Stage stage : Stage.values()) {
+            if(stage.matches(getOrderStatusDescription())) {
+                return stage;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * The description is passed to AppUtil.isOrderStatusOneOf untrimmed, so whether case or spaces
-     * matter for "Item Cancelled" is decided by that helper, not here.
-     */
-    public boolean isOrderCancelled(){
-        return ( !(TextUtils.isEmpty(getOrderStatusDescription())) && !(TextUtils.isEmpty(getOrderStatusDescription().trim())) && AppUtil.isOrderStatusOneOf(getOrderStatusDescription(), "Item Cancelled"));
-    }
-
-    /**
-     * Same pattern as isOrderPlaced, matching only "Order Processing".
-     */
-    public boolean isOrderProcessed(){
-        boolean result = false;
-
-        if(!(TextUtils.isEmpty(getOrderStatusDescription())) && !(TextUtils.isEmpty(getOrderStatusDescription().trim())) ) {
-
-            if(getOrderStatusDescription().trim().equalsIgnoreCase("Order Processing")) {
-                result = true;
-            }
+        if(isOrderCancelled()) {
+            return Stage.CANCELLED;
         }
 
-        return result;
-    }
-
-    /**
-     * True for either the item-level or the order-level wording, "Item Shipped" or "Order
-     * Shipped", ignoring case and outer spaces.
-     */
-    public boolean isOrderShipped() {
-
-        boolean result = false;
-
-        // Only null or "" is screened here. A blank description trims to "", which matches neither
-        // phrase, so the result stays false.
-        if(!(TextUtils.isEmpty(getOrderStatusDescription()))) {
-
-            String itemStatus = getOrderStatusDescription().trim();
-
-            if(itemStatus.equalsIgnoreCase("Item Shipped") || itemStatus.equalsIgnoreCase("Order Shipped")) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Like isOrderCancelled, it hands the untrimmed description to AppUtil.isOrderStatusOneOf with
-     * the single phrase "Out For Delivery".
-     */
-    public boolean isOrderOutForDelivery(){
-        return ( !(TextUtils.isEmpty(getOrderStatusDescription())) && !(TextUtils.isEmpty(getOrderStatusDescription().trim())) && AppUtil.isOrderStatusOneOf(getOrderStatusDescription(), "Out For Delivery"));
-    }
-
-    /**
-     * Accepts "Item Packed" or "Order Packed" after trimming, ignoring case. A null description
-     * returns false.
-     */
-    public boolean isOrderPacked() {
-
-        boolean result = false;
-
-        if(!(TextUtils.isEmpty(getOrderStatusDescription()))) {
-
-            String itemStatus = getOrderStatusDescription().trim();
-
-            if(itemStatus.equalsIgnoreCase("Item Packed") || itemStatus.equalsIgnoreCase("Order Packed")) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Accepts "Item Delivered" or "Order Delivered" after trimming, ignoring case. Any other text,
-     * including "Out For Delivery", returns false.
-     */
-    public boolean isOrderDelivered() {
-
-        boolean result = false;
-
-        if(!(TextUtils.isEmpty(getOrderStatusDescription()))) {
-
-            String itemStatus = getOrderStatusDescription().trim();
-
-            if(itemStatus.equalsIgnoreCase("Item Delivered") || itemStatus.equalsIgnoreCase("Order Delivered")) {
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Covers only the packed and shipped states. An order out for delivery or already delivered
-     * returns false here, so callers needing those states must check them separately.
-     */
-    public boolean isOrderInPreDeliveredStatus(){
-        return isOrderPacked() || isOrderShipped();
+        return isOrderOutForDelivery() ? Stage.OUT_FOR_DELIVERY : Stage.UNKNOWN;
+    }
+
+    /**
+     * True when the order is at the given stage or past it, e.g. a shipped order has reached
+     * PACKED. A cancelled or unrecognised order has reached nothing, and asking for UNKNOWN or
+     * CANCELLED always gives false.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage.compareTo(Stage.PLACED) >= 0 && getOrderStage().compareTo(stage) >= 0;
     }
 
 
